While the gate opens, only one explosion is ever on screen. Each 18-frame cycle plays at a single spot, and only then does the next one start somewhere else. Twenty cycles in a row look like one sprite blinking and hopping around the gate, not a gate being blown open, and the sequence drags on.

The opening should show several explosions at once. They should start a few frames apart, and each should sit at its own random spot within the same area as today. The gate should still count MAX_CYCLES cycles in total before it turns OPEN. The closed state, collision handling and the body and top panel drawing stay as they are.

Today the opening sequence hangs off one shared object. `animation` is both the frame sheet and the playhead: its children hold the 18 source rectangles, 47 px apart, and its layer says which one is current. The single `spawnX`/`spawnY` pair says where that one frame is drawn. In OPENING, every 0.03 s step either advances the layer through `stepFrame` or, on reaching `SPRITE_END`, re-rolls the spawn point, rewinds to layer 0 and counts a cycle. `draw` calls `drawBottom` once, so there is exactly one explosion frame on screen at any moment.

That single playhead is the cause. One layer and one position cannot express two explosions at different frames and places. Anything more lively needs per-explosion state, so I keep the children of `animation` as a pure frame sheet and give each explosion its own frame counter and position.

I could have built several `Animation` objects, one per explosion, and kept stepping them with `stepFrame`/`isFrame`. I decide against it. `stepFrame` hands `(SPRITE_START, SPRITE_END)` to `setPosition`, which reads like a position setter rather than a layer advance. Whether that really moves the layer still has to be checked, and I would rather not multiply the uncertainty by four. Plain int arrays that I increment myself make the frame progression explicit and easy to test. I leave `isFrame` and `stepFrame` in place because they are public. The sheet keeps being built by `createFrames` exactly as before.

The new state is a handful of parallel arrays sized by a burst count of 4: `burstX`, `burstY`, `burstFrame` and `burstDone`. There is also a counter of how many cycles have been handed out so far. A negative `burstFrame` means the burst is still waiting to start, and its magnitude is the number of steps left. That gives the stagger for free: burst i starts at `-i * BURST_STAGGER`, with a stagger of 5 steps. On each step a burst below `SPRITE_END` simply increments, and that covers both waiting and running.

When a burst sits on `SPRITE_END` at step time, it completes a cycle. The sound plays, `cycleCount` goes up, and if fewer than `MAX_CYCLES` cycles have been handed out, the burst takes another one. It is re-rolled to a random spot and rewound to `SPRITE_START`. Otherwise it is marked done and stops being stepped or drawn. The gate becomes OPEN once `cycleCount` reaches `MAX_CYCLES`, so the total stays 20, as today.

The random placement keeps the present formula exactly. It is `baseX + (int) (Math.random() * GATE_WIDTH / 2.0)`, which gives 0..22 px, and `baseY + 46 + (int) (Math.random() * GATE_HEIGHT / 2.0)`, which gives 0..45 px below the panel drop. I move it into a small helper because it is now needed both at construction and after every cycle. Burst 0 starts at `(baseX, baseY)`, just as `spawnX`/`spawnY` did. A gate that has just been hit therefore draws its first frame exactly where it does today. The other bursts get random spots up front, since they only become visible once their wait runs out.

I hand out the initial cycles in the constructor: one per burst while `i < MAX_CYCLES`. Any burst beyond that is marked done at once, so a future `MAX_CYCLES` below 4 cannot overshoot the total. Doing it at construction is harmless, because the arrays are only read while the state is OPENING, and the state can only get there through `onCollision`.

For timing, take the present code and assume each step really advances one frame. A cycle takes 18 steps, 17 to walk from 0 to 17 and one more to complete. Twenty cycles back to back are 360 steps, or 10.8 s, with one frame visible throughout. Under the new scheme, burst 0 completes at steps 18, 36, 54, 72 and 90, and burst 1 at 23 through 95. Bursts 2 and 3 follow 5 and 10 steps later. Sorted, the completions run 18, 23, 28, 33, 36 … 87, 90, 95, 100, 105. The first 16 completions each hand out a new cycle, so 4 initial cycles plus 16 make 20. The last four completions mark their bursts done, and the 20th, at step 105 (about 3.15 s), switches the gate to OPEN. Each burst ends up playing 5 cycles, and up to 4 frames are on screen at once. The shorter opening is part of what is wanted and is visible to players.

The fixed-step loop in `update` now also checks that the state is still OPENING. Once the 20th cycle lands, a long delta no longer keeps stepping bursts that are all done anyway. Inside the loop, every step runs over all bursts in index order. That order decides which burst picks up the remaining cycles when two complete on the same step. With the stagger of 5 that never happens in the example above, but the rule stays deterministic.

`drawBottom` takes a burst index. It looks up the child rectangle at that burst's frame and draws it at that burst's position, with the same scroll and flip arithmetic as before. `draw` loops over the bursts while OPENING and skips any that are done or still waiting. That matters, because a negative frame must never reach `getChildren().get`. The guard `burstFrame[i] >= SPRITE_START` is what keeps the index inside 0..17. The body and the top panel are drawn as before, so the state 0 and OPEN pictures do not change.

Nothing a caller sees changes shape. The constructor signature, `onCollision`, `getState` and the geometry getters are untouched, and `getState` still moves 0 → 1 → 2 only forward. The test that builds a gate at (200, 100), hits it and draws it still draws one frame at frame 0 at the base. The other three bursts are waiting on that first draw. The spawner keeps creating gates the same way.

The comments have to follow. The file header describes one 18-frame animation that rewinds and moves the drawn frame, and the field comment on `spawnX` describes a single re-rolled position. Both become false, so I rewrite the header to describe the staggered bursts and replace the field comment along with the fields. The long comment inside `update` about the rewind moves into the new helpers in adjusted form.

A test should pin down several things. Before any hit, the state stays 0. After enough update time in OPENING, the state is OPEN once exactly `MAX_CYCLES` cycles have completed. With 0.03 s steps that is at step 105, and one step earlier the state is still OPENING. Every drawn source rectangle must come from a frame in 0..17. A very large single delta must end in OPEN without an index error.

@@ -1,10 +1,12 @@
 /*
  * Runs a scroll-anchored gate entity as a small state machine. Shots arriving through onCollision
  * drain a countdown, and once it drops below zero the gate moves from closed (0) to OPENING. While
- * opening, update advances an 18-frame animation every 0.03 s. Each time the last frame is
- * reached, it rewinds, moves the drawn frame to a random spot and counts a cycle, until MAX_CYCLES
- * makes the gate OPEN. draw always paints the body, adds the top panel until OPEN and adds the
- * animated frame only while OPENING, reading the same state and layer that update changes.
+ * opening, update advances its explosion bursts one frame every 0.03 s. Several bursts run side by
+ * side, started a few steps apart; each time one reaches the last of its 18 frames it counts a
+ * cycle and, while cycles are left to hand out, moves to a random spot and rewinds. Once
+ * MAX_CYCLES cycles are counted the gate becomes OPEN. draw always paints the body, adds the top
+ * panel until OPEN and adds every running burst's frame only while OPENING, reading the same
+ * state and burst arrays that update changes.
  */
 package com.garvivex.enemy;
 
@@ -67,6 +69,16 @@
 	
 	private static final int MAX_CYCLES = 20;
 
+	/**
+	 * Explosions that play side by side while the gate opens.
+	 */
+	private static final int BURST_COUNT = 4;
+
+	/**
+	 * Frame steps between the starts of neighbouring bursts.
+	 */
+	private static final int BURST_STAGGER = 5;
+
 	private Level world;
 
 	private Positionable animation;
@@ -97,11 +109,27 @@
 	private int baseX;
 	
 	/**
-	 * Where the animated frame is drawn; starts at the base and is re-rolled after every cycle.
-	 */
-	private int spawnX;
-
-	private int spawnY;
+	 * Where each burst's frame is drawn; burst 0 starts at the base, the others at random spots,
+	 * and a burst is re-rolled whenever it takes another cycle.
+	 */
+	private int[] burstX = new int[BURST_COUNT];
+
+	private int[] burstY = new int[BURST_COUNT];
+
+	/**
+	 * Current frame of each burst; a negative value counts the steps left before it starts.
+	 */
+	private int[] burstFrame = new int[BURST_COUNT];
+
+	/**
+	 * Set once a burst has finished its last cycle and no cycles are left to hand out.
+	 */
+	private boolean[] burstDone = new boolean[BURST_COUNT];
+
+	/**
+	 * Cycles handed out to bursts so far, never more than MAX_CYCLES.
+	 */
+	private int cyclesScheduled;
 
 	private int countdown;
 	
@@ -117,8 +145,6 @@
 
 	public Gate(String baseKey, String openKey, Level world, int x, int y)
 	{
-		this.spawnX = x;
-		this.spawnY = y;
 		this.baseX = x;
 		this.baseY = y;
 		this.entityWidth = CLOSED_GATE_WIDTH;
@@ -139,6 +165,7 @@
 			gateTexture = Assets.getTextures()[Assets.indexOf(openKey)];
 		}
 		createFrames();
+		initBursts();
 	}
 
 	private void drawTop(SpriteBatch batch)
@@ -152,16 +179,81 @@
 		batch.end();
 	}
 
-	private void drawBottom(SpriteBatch batch)
-	{
+	private void drawBottom(SpriteBatch batch, int burst)
+	{
+		// The source rectangle comes from the child frame the burst is on, so the frame must stay
+		// within 0..17.
+		Positionable frame = (Positionable) animation.getChildren().get(burstFrame[burst]);
 		batch.begin();
-		// The source rectangle comes from the child frame the animation's layer selects, so the
-		// layer must stay within 0..17.
-		batch.draw(gateTexture, (spawnX - 240) - world.getScrollMap().getScrollX(),
-				MathUtil.flipY(spawnY - world.getScrollMap().getScrollY(), 320, frameHeight) - 160,
-				((Positionable) animation.getChildren().get(animation.getLayer())).getX(), ((Positionable) animation.getChildren().get(animation.getLayer())).getY(), frameWidth,
-				frameHeight);
+		batch.draw(gateTexture, (burstX[burst] - 240) - world.getScrollMap().getScrollX(),
+				MathUtil.flipY(burstY[burst] - world.getScrollMap().getScrollY(), 320, frameHeight) - 160,
+				frame.getX(), frame.getY(), frameWidth, frameHeight);
 		batch.end();
+	}
+
+	private void initBursts()
+	{
+		for (int i = 0; i < BURST_COUNT; ++i)
+		{
+			if (i < MAX_CYCLES)
+			{
+				if (i == 0)
+				{
+					burstX[i] = baseX;
+					burstY[i] = baseY;
+				}
+				else
+				{
+					placeBurst(i);
+				}
+				// Burst i waits i * BURST_STAGGER steps before its first frame.
+				burstFrame[i] = -i * BURST_STAGGER;
+				cyclesScheduled++;
+			}
+			else
+			{
+				burstDone[i] = true;
+			}
+		}
+	}
+
+	private void placeBurst(int i)
+	{
+		// Math.random() * 46 / 2.0 truncates to 0..22 px in x, and 91 / 2.0 gives 0..45 px in y
+		// below the top panel's 46 px drop.
+		burstX[i] = baseX + (int) (Math.random() * GATE_WIDTH / 2.0);
+		burstY[i] = baseY + 46 + (int) (Math.random() * GATE_HEIGHT / 2.0);
+	}
+
+	private void stepBurst(int i)
+	{
+		if (burstDone[i])
+		{
+			return;
+		}
+		if (burstFrame[i] < SPRITE_END)
+		{
+			// Waiting bursts count up towards their first frame; running ones advance one frame.
+			burstFrame[i]++;
+			return;
+		}
+		Debug.play(Debug.gate);
+		cycleCount++;
+		if (cyclesScheduled < MAX_CYCLES)
+		{
+			cyclesScheduled++;
+			placeBurst(i);
+			burstFrame[i] = SPRITE_START;
+		}
+		else
+		{
+			burstDone[i] = true;
+		}
+		// After the MAX_CYCLES-th completed cycle the state becomes OPEN and no burst is drawn.
+		if (cycleCount >= MAX_CYCLES)
+		{
+			state = OPEN;
+		}
 	}
 
 	@Override
@@ -185,30 +277,14 @@
 		if (state == OPENING)
 		{
 			moveTimer += delta;
-			// Fixed-step loop: a long delta runs several 0.03 s frame steps.
-			while (moveTimer > FRAME_DURATION)
+			// Fixed-step loop: a long delta runs several 0.03 s frame steps, each of which moves
+			// every burst once; it stops as soon as the gate is OPEN.
+			while (moveTimer > FRAME_DURATION && state == OPENING)
 			{
 				moveTimer -= FRAME_DURATION;
-				if (isFrame(animation, SPRITE_END))
+				for (int i = 0; i < BURST_COUNT; ++i)
 				{
-					Debug.play(Debug.gate);
-					// Math.random() * 46 / 2.0 truncates to 0..22 px in x, and 91 / 2.0 gives
-					// 0..45 px in y below the top panel's 46 px drop.
-					spawnX = baseX + (int) (Math.random() * GATE_WIDTH / 2.0);
-					spawnY = baseY + 46 + (int) (Math.random() * GATE_HEIGHT / 2.0);
-					// Rewinding to layer 0 starts the next cycle; after the 20th cycle the state
-					// becomes OPEN and the frame is no longer drawn.
-					animation.setLayer(0);
-					cycleCount++;
-					if (cycleCount >= MAX_CYCLES)
-					{
-						state = OPEN;
-					}
-
-				}
-				else
-				{
-					stepFrame(animation, SPRITE_START, SPRITE_END);
+					stepBurst(i);
 				}
 			}
 		}
@@ -234,7 +310,14 @@
 		}
 		if (state == OPENING)
 		{
-			drawBottom(batch);
+			// Only running bursts are drawn: waiting ones have a negative frame, finished ones none.
+			for (int i = 0; i < BURST_COUNT; ++i)
+			{
+				if (!burstDone[i] && burstFrame[i] >= SPRITE_START)
+				{
+					drawBottom(batch, i);
+				}
+			}
 		}
 
 	}
